The read-all settings accept any repeat count, including negative numbers or values far above the largest option, and nothing stops them from being stored. The settings also do not say what a count means. Elsewhere, 100 is treated specially and probably means "repeat without end", but each caller has to know that rule and work out by itself whether another pass over the word list is due. The settings should reject counts outside the supported range. They should also answer whether the list repeats forever, whether another repeat should start, and how many repeats remain, so that playback and the dialog share one rule.

Today the class is a plain holder. The full constructor copies `repeatEntireWordListCount` straight into the field, and `setRepeatEntireWordListCount` does the same with its argument. Any int is kept, whether -1, 0, 100 or 5000. The only meaning the class gives the number is in `equals`, `hashCode` and `toString`. Deciding when the read-all loop stops is left to whoever reads the getter.

I know some things about the callers. The settings text code compares the count with 100 and handles that case apart from the rest, which probably shows an "unlimited" label. The dialog looks the count up with `repeatCountLabels.getValue(...)`, which probably throws for a key the map does not hold. `AutoReadManager` passes the raw count on to `setWordListRepeatCount`. So 100 already works as a sentinel, and an out-of-range count would probably only fail later, far from where it was set. Every consumer also has to repeat the arithmetic of "repeats done versus repeats wanted" for itself.

The plan has two halves. First, the class enforces a range. I add public constants `MIN_REPEAT_COUNT = 0` and `REPEAT_FOREVER = 100`. Both the constructor and the setter pass the value through one private `checkRepeatCount`. It throws `IllegalArgumentException` when the count is below 0 or above 100, and otherwise returns the count unchanged. Second, the class gains the behaviour its job implies. `isRepeatForever()` is true when the count equals `REPEAT_FOREVER`. `shouldRepeat(repeatsDone)` says whether another pass should begin after that many repeats have finished. `getRemainingRepeats(repeatsDone)` gives the number still to come, and `Integer.MAX_VALUE` for the forever case. Both reject a negative `repeatsDone` through a small helper.

I considered clamping out-of-range counts quietly instead of throwing. A setter that silently changes -5 into 0 or 250 into 100 would hide the bug that produced the bad value. The dialog would then show a choice the user never made. Throwing at the point of the mistake is the clearer contract, and every value the dialog offers through its label map should already lie in range. I also considered leaving the sentinel to the callers and adding only validation. That would keep the rule "100 means forever" spread across files that each compare against a literal. With the constant and `isRepeatForever()` on the settings, those callers can switch over later without any change in meaning.

I define the count as the number of repeats after the normal read, not the total number of passes. That keeps `shouldRepeat` free of any assumption about the first pass: it simply compares `repeatsDone < repeatEntireWordListCount`. For count 3, `shouldRepeat(0)`, `shouldRepeat(1)` and `shouldRepeat(2)` are true and `shouldRepeat(3)` is false. `getRemainingRepeats(1)` gives 2. For count 0, `shouldRepeat(0)` is false at once and `getRemainingRepeats` is 0. For count 100, `shouldRepeat(500)` is true and `getRemainingRepeats(500)` is `Integer.MAX_VALUE`. `getRemainingRepeats` uses `Math.max(0, ...)`, so asking after more repeats than wanted gives 0 rather than a negative number.

Here is one example with values. Today `new WordListReadAllSettings(-1, false)` builds an object whose getter returns -1, and `setRepeatEntireWordListCount(150)` stores 150. With the new lines, both calls throw `IllegalArgumentException`. The message names the range 0 to 100 and the rejected value. `new WordListReadAllSettings(3, true)` behaves exactly as before. The no-argument constructor goes through the mask constructor with count 0, which passes the check, so the default instance is unchanged.

Some edge cases need care. An instance that is read back from preferences is probably filled by reflection rather than through the constructor, so an old stored value is not checked on load. The new methods still give sensible answers for such a value: a stored -2 makes `shouldRepeat` false and `getRemainingRepeats` 0 instead of failing. The checks also have nothing to do with `equals` and `hashCode`, so the header's warning about mutation changing the hash still holds. I extend that header comment to state the allowed range and the meaning of 100. The `toString` text and both field names stay as they are, so the saved form does not change.

The callers I know of keep compiling and getting what they get today. The getter, `isDontShowDialog`, both setters and the three public constructors keep their signatures. `saveWordListSettings` and `saveWordListReadAllSettings` receive the same objects as before. The mask constructor still forwards to the two-argument one and so now validates as well. That is intended, since it is only reached with defaults or explicit values.

A test should pin down several things. The bounds 0 and 100 must be accepted and -1 and 101 rejected, both in the constructor and in the setter. A rejected `set` must leave the previous value in place, because the check runs before the assignment. `shouldRepeat` must flip exactly at the count for a finite value and stay true for 100. `getRemainingRepeats` must never go below zero, and a negative `repeatsDone` must raise `IllegalArgumentException`. Finally, the default constructor must still give count 0 and `dontShowDialog` false.

@@ -2,13 +2,19 @@
  * Mutable settings holding a repeat count for the entire word list and a flag to not show a
  * dialog, with value equality over both fields. The setters change fields that equals and hashCode
  * read, so an instance's hash changes after a set. An instance kept in a hash-based set or map is
- * then no longer found under its new hash.
+ * then no longer found under its new hash. The repeat count must lie between MIN_REPEAT_COUNT and
+ * REPEAT_FOREVER; the latter means the word list repeats without end.
  */
 package app.wordlist;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WordListReadAllSettings {
+    // Smallest allowed count: the word list is read without any repeat.
+    public static final int MIN_REPEAT_COUNT = 0;
+    // Count that stands for repeating the word list without end; also the largest allowed count.
+    public static final int REPEAT_FOREVER = 100;
+
     private int repeatEntireWordListCount;
     private boolean dontShowDialog;
 
@@ -22,7 +28,7 @@
             int repeatEntireWordListCount,
             boolean dontShowDialog
     ) {
-        this.repeatEntireWordListCount = repeatEntireWordListCount;
+        this.repeatEntireWordListCount = checkRepeatCount(repeatEntireWordListCount);
         this.dontShowDialog = dontShowDialog;
     }
 
@@ -44,7 +50,38 @@
     }
 
     public void setRepeatEntireWordListCount(int i) {
-        repeatEntireWordListCount = i;
+        repeatEntireWordListCount = checkRepeatCount(i);
+    }
+
+    public boolean isRepeatForever() {
+        return repeatEntireWordListCount == REPEAT_FOREVER;
+    }
+
+    // Whether another pass over the word list should start after repeatsDone repeats have finished.
+    public boolean shouldRepeat(int repeatsDone) {
+        checkRepeatsDone(repeatsDone);
+        if (isRepeatForever()) return true;
+        return repeatsDone < repeatEntireWordListCount;
+    }
+
+    // Repeats still to come after repeatsDone; Integer.MAX_VALUE when repeating forever.
+    public int getRemainingRepeats(int repeatsDone) {
+        checkRepeatsDone(repeatsDone);
+        if (isRepeatForever()) return Integer.MAX_VALUE;
+        return Math.max(0, repeatEntireWordListCount - repeatsDone);
+    }
+
+    private static int checkRepeatCount(int count) {
+        if (count < MIN_REPEAT_COUNT || count > REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatEntireWordListCount must be between " + MIN_REPEAT_COUNT + " and " + REPEAT_FOREVER + ", was " + count);
+        }
+        return count;
+    }
+
+    private static void checkRepeatsDone(int repeatsDone) {
+        if (repeatsDone < 0) {
+            throw new IllegalArgumentException("repeatsDone must not be negative, was " + repeatsDone);
+        }
     }
 
     @Override
